A port record holds the director id, port number, SCSI target id and LUN as separate fields. Anyone who wants the usual "director:port" or "target:lun" form has to build it by hand, and nothing reads such a string back into a port. Worse, equality ignores the port number, so there is no reliable way to ask whether two records describe the same physical port or the same director. Ports should be addressable in both forms, round-trip safely with clear errors on bad input, and be comparable by physical location without changing their current identity.

The class is a plain serializable holder for one device-to-port mapping on the array. It stores the array id, the device name, the director id and number, the physical name, the port number, and three SCSI values: target id, logical unit number and width. Beyond getters and setters, it only has toString, equals and hashCode. The comment inside equals states that identity is arrayId, devName, directorId and directorNum. Port number, physical name and the SCSI fields are ignored.

That identity suits the way the adaptor uses these objects, so I leave it alone. It does leave a real gap, though. Take two records that share array, device, director id and director number but have port numbers 0 and 1. They compare equal today, even though they are different physical ports. Now take two records for devices "099" and "09A" mapped through the very same port. They compare unequal, and nothing in the class says they share a port. Code that wants to group mappings by port, or check redundancy across directors, has to compare fields by hand.

The second gap is addressing. A port on the array is naturally named by its director and port number, and a device behind it by target id and LUN. Nothing in the class composes or parses either pair. The adaptor sets every field separately, and the writer request appends every field separately. A caller holding an address string such as "D1:2" has to split it, parse it and call two setters, each with its own idea of what malformed input looks like.

So the feature is a small addressing vocabulary on the port itself. It has four parts: a port address read and written as director id and port number, a SCSI address read and written as target id and LUN, a test for sitting on the same director, and a test for being the same physical port. All of it rests on the fields the class already has. No new state is added.

I choose a colon as the separator and hold it in a private static final char. The hashCode already uses '*' to join its parts, but that is an internal hashing detail. Users know the colon from "target:lun" notation, and a private constant keeps the choice in one place without widening the public surface.

For the port address the getter returns directorId, the separator and portNum. With directorId "D1" and portNum 2 it gives "D1:2". When directorId is null it returns null rather than "null:2", so a caller can tell an incomplete port from a real one. The SCSI getter is simpler because both parts are primitive longs, but there is a trap there. Adding a long and a char is numeric addition, so scsiTargetId + ':' + scsiLuNum would produce a number, not text. The expression therefore starts from Long.toString(scsiTargetId). With target 3 and LUN 12 the result is "3:12".

Parsing splits at the last colon, not the first. The director id is a string from the array, and I do not want to assume it never holds a colon. The port number is always the trailing numeric part, so splitting at the last separator is the one rule that round-trips whatever getPortAddress produced. The same split serves the SCSI address. There, a string like "1:2:3" leaves "1:2" as the target part, which fails to parse and is rejected. That is the right outcome, because a SCSI address has exactly two numbers.

Errors become IllegalArgumentException. The address may be null, have the separator first, have it last, or have no separator at all; each case gives a message naming what was expected and the offending text. A numeric part that Long.parseLong refuses gives an exception that names the part and carries the NumberFormatException as its cause. Both setters parse everything into locals before assigning any field. A failed call therefore leaves the object exactly as it was, rather than with a new director id and an old port number. Negative numbers parse as they always have, so a port number of -1 written out as "D1:-1" reads back as -1 and the round trip holds.

I add the comparisons as named predicates rather than touching equals or hashCode. Other code probably puts these objects in hash-based collections keyed on the current identity, and the writer reads them back by deserializing. Changing equality would quietly change how such collections deduplicate. The equals comment also calls the current semantics deliberate. The same-director test compares arrayId and directorId null-safely and directorNum exactly, and returns false for a null argument. The same-physical-port test adds the port number on top of that. Neither looks at devName, the physical name or the SCSI values, because those describe what is mapped through the port, not where the port is.

The null-safety here contrasts on purpose with equals. Equals throws if this object's string fields are null. The adaptor sets physicalName to null explicitly and may leave other strings unset, so a grouping helper must not throw on such records. A small private helper treats two nulls as the same value and one null as different. I write it inline rather than import another utility, which keeps the file's dependency on java.io alone.

The equals comment gains one sentence pointing callers who need to tell physical ports apart to the new predicate. Its existing statements stay true, since equals does not change. I also widen the javadoc on directorId and portNum to say they form the port address, and add a paragraph to the class comment describing the two address forms.

One side effect needs stating. The class declares no serialVersionUID, so the stream identity is computed from its fields and its non-private methods, and new public methods change it. The ports stream is probably written by the adaptor and read by the writer request within the same agent build, in which case nothing changes in practice. Whether ports are ever kept on disk across upgrades still has to be checked. I do not add an explicit serialVersionUID now, because any value I picked would not match the computed identity of already-written data and would break compatibility as much as it protects it. The serialized fields, their names and their order stay as they are, and toString, equals and hashCode are unchanged.

Existing callers see no difference. Every getter and setter the adaptor and the writer request use keeps its signature and behaviour. The writer still appends the same fields in the same order. The new members are purely additive.

Tests should pin down several things. Port and SCSI addresses must round-trip, including a director id that contains a colon, such as "A:B" with port 4 giving "A:B:4" and parsing back to "A:B" and 4. getPortAddress must return null for a missing director id. Each malformed input must be rejected: null, ":0", "D1:", "D1", "D1:x" and "1:2:3" for SCSI. A rejected setter call must leave every field unchanged. Two records differing only in port number must be equal under equals but not on the same physical port. Two records differing only in device name must be unequal but on the same physical port. Null string fields must not make the predicates throw.

@@ -4,9 +4,21 @@
 
 /**
  *Represents one port of EMC VMAX storage.
+ * <p>
+ * A port can be addressed in two ways: by its location on the array, written as the
+ * director id and the port number separated by a colon, and by the SCSI address of the
+ * device behind it, written as the target id and the logical unit number separated by a
+ * colon, e.g.: 3:12<br/>
+ * Both forms can be read from and written to a port. Ports can also be compared by their
+ * physical location, independently of {@link #equals(Object)}.
  */
 public class StoragePort implements Serializable {
 
+	/**
+	 * Separates the two parts of a port address and of a SCSI address.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
 	
 	/**
 	 * The EMC storage ID.
@@ -22,7 +34,8 @@
 	
 	
 	/**
-	 * The director id.
+	 * The director id.<br/>
+	 * First part of the port address.
 	 */
 	private String directorId; 
 
@@ -41,7 +54,8 @@
 	
 	
 	/**
-	 * The number of the port.
+	 * The number of the port.<br/>
+	 * Second part of the port address.
 	 */
 	private long portNum;
 	
@@ -113,6 +127,21 @@
 
 	
 	/**
+	 * Returns the address of the port on the array: the director id and the port number
+	 * separated by a colon.<br/>
+	 * The result can be given back to {@link #setPortAddress(String)}.
+	 * 
+	 * @return the port address, or <code>null</code> when no director id is set
+	 */
+	public String getPortAddress() {
+		if (directorId == null) {
+			return null;
+		}
+		return directorId + ADDRESS_SEPARATOR + portNum;
+	}
+
+	
+	/**
 	 * @return the scsiTargetId
 	 */
 	public long getScsiTargetId() {
@@ -129,6 +158,18 @@
 
 	
 	/**
+	 * Returns the SCSI address of the port: the target id and the logical unit number
+	 * separated by a colon, e.g.: 3:12<br/>
+	 * The result can be given back to {@link #setScsiAddress(String)}.
+	 * 
+	 * @return the SCSI address, never <code>null</code>
+	 */
+	public String getScsiAddress() {
+		return Long.toString(scsiTargetId) + ADDRESS_SEPARATOR + scsiLuNum;
+	}
+
+	
+	/**
 	 * @return the scsiWidth
 	 */
 	public long getScsiWidth() {
@@ -185,6 +226,23 @@
 
 	
 	/**
+	 * Sets the director id and the port number from a port address as returned by
+	 * {@link #getPortAddress()}. The port number is taken after the last colon, so the
+	 * director id may itself hold colons.
+	 * 
+	 * @param portAddress the port address to set
+	 * @throws IllegalArgumentException if the address is <code>null</code>, has no director
+	 *         id or holds no valid port number; nothing is changed in that case
+	 */
+	public void setPortAddress(String portAddress) {
+		final String[] parts = splitAddress(portAddress, "port address");
+		final long parsedPortNum = parseAddressNumber(parts[1], portAddress, "port number");
+		this.directorId = parts[0];
+		this.portNum = parsedPortNum;
+	}
+
+	
+	/**
 	 * @param scsiTargetId the scsiTargetId to set
 	 */
 	public void setScsiTargetId(long scsiTargetId) {
@@ -201,10 +259,58 @@
 
 	
 	/**
+	 * Sets the SCSI target id and logical unit number from a SCSI address as returned by
+	 * {@link #getScsiAddress()}.
+	 * 
+	 * @param scsiAddress the SCSI address to set
+	 * @throws IllegalArgumentException if the address is <code>null</code> or does not hold
+	 *         exactly two valid numbers; nothing is changed in that case
+	 */
+	public void setScsiAddress(String scsiAddress) {
+		final String[] parts = splitAddress(scsiAddress, "SCSI address");
+		final long parsedTargetId = parseAddressNumber(parts[0], scsiAddress, "SCSI target id");
+		final long parsedLuNum = parseAddressNumber(parts[1], scsiAddress, "SCSI logical unit number");
+		this.scsiTargetId = parsedTargetId;
+		this.scsiLuNum = parsedLuNum;
+	}
+
+	
+	/**
 	 * @param scsiWidth the scsiWidth to set
 	 */
 	public void setScsiWidth(long scsiWidth) {
 		this.scsiWidth = scsiWidth;
+	}
+
+	
+	/**
+	 * Tells whether the other port sits on the same director of the same array, whatever
+	 * device is mapped through it and whatever its port number.<br/>
+	 * Fields that are <code>null</code> on both ports count as the same.
+	 * 
+	 * @param other the port to compare with
+	 * @return <code>true</code> if both ports share array id, director id and director number
+	 */
+	public boolean isOnSameDirector(StoragePort other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.arrayId, other.arrayId)
+				&& sameValue(this.directorId, other.directorId)
+				&& this.directorNum == other.directorNum;
+	}
+
+	
+	/**
+	 * Tells whether the other port is the same physical port of the same array, whatever
+	 * device is mapped through it. Unlike {@link #equals(Object)} this compares the port
+	 * number and ignores the device name.
+	 * 
+	 * @param other the port to compare with
+	 * @return <code>true</code> if both ports sit on the same director with the same port number
+	 */
+	public boolean isOnSamePhysicalPort(StoragePort other) {
+		return isOnSameDirector(other) && this.portNum == other.portNum;
 	}
 
 	@Override
@@ -238,7 +344,8 @@
 		StoragePort sp = (StoragePort) obj;
 		// Identity is arrayId, devName, directorId and directorNum only; port number, physical
 		// name and SCSI fields are ignored, so two ports differing only in those are equal. All
-		// three string fields must be non-null on this object, or equals throws.
+		// three string fields must be non-null on this object, or equals throws. To tell
+		// physical ports apart, compare with isOnSamePhysicalPort instead.
 		return this.arrayId.equals(sp.arrayId)
 				&& this.devName.equals(sp.devName)
 				&& this.directorId.equals(sp.directorId)
@@ -254,5 +361,53 @@
 		String portIdent = arrayId + '*' + devName + '*' + directorId;
 		return portIdent.hashCode();
 	}	
+
+	
+	/**
+	 * Splits an address at its last separator into two non-empty parts.
+	 * 
+	 * @param address the address to split
+	 * @param what the kind of address, used in error messages
+	 * @return the part before and the part after the last separator
+	 * @throws IllegalArgumentException if the address is <code>null</code> or either part is empty
+	 */
+	private static String[] splitAddress(String address, String what) {
+		if (address == null) {
+			throw new IllegalArgumentException("The " + what + " must not be null");
+		}
+		final int separatorPos = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separatorPos <= 0 || separatorPos == address.length() - 1) {
+			throw new IllegalArgumentException("The " + what + " '" + address
+					+ "' is not of the form <first>" + ADDRESS_SEPARATOR + "<second>");
+		}
+		return new String[] { address.substring(0, separatorPos), address.substring(separatorPos + 1) };
+	}
+
+	
+	/**
+	 * Parses one numeric part of an address.
+	 * 
+	 * @param text the part to parse
+	 * @param address the whole address, used in error messages
+	 * @param what the kind of number, used in error messages
+	 * @return the parsed number
+	 * @throws IllegalArgumentException if the part is not a valid number
+	 */
+	private static long parseAddressNumber(String text, String address, String what) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " '" + text + "' in '" + address
+					+ "' is not a number", e);
+		}
+	}
+
+	
+	/**
+	 * Compares two values, treating two <code>null</code> values as the same.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
